Make the pre-show sizing in BottomSheetLayoutTask (caseId 0) safe to run more than once on the same sheet. Today a second run reads the height that the first run already capped, decides that the sheet fits, and sets the recycler back to WRAP_CONTENT, so a long list can outgrow the cap. The offset for a tall top image also stays in place after the list grows past the image, or after the image is gone. Each run should give the layout that the current content calls for. First-run results should stay as they are.

The work for caseId 0 is written as if it happens once per sheet. It reads view.height into actualHeight, compares that with maxHeight, and then either gives the recycler a fixed height or sets it to WRAP_CONTENT. The flaw is that actualHeight is not an independent input: once a run has fixed the recycler height, the next layout produces a sheet at the cap, and a later run reads its own earlier result as if it were the natural height of the content.

Take a 2000 px screen with a ratio of 0.8, so the cap is 1600 px, and suppose there are 400 px of headers, buttons and texts, a 2000 px list and no gap. The first run sees 2400, which is greater than 1600, and gives the recycler 1200 px. After layout the sheet is 1600 px tall. A second run evaluates 1600 > 1600, gets false, and sets the recycler to WRAP_CONTENT. The list is then free to take its full height again, although nothing about the content has changed. A third run would cap it again, so the result depends on how many times the task has run.

The image offset has a similar problem. The translations are written only when imageHeight is greater than dialogHeight, and the function returns early when there is no usable top image. With a 540 px image and a 400 px list, the view moves down by 140 px. If the list later measures 900 px, the condition is false and the 140 px offset remains. The same happens if topBgImage is gone or isTransparentBackground is off by then, because the return comes before any translation is touched.

For the cap, I need a sign that the recycler is held back by an earlier run. Two facts together give it: its layout params hold a fixed height, and it can still scroll in one direction or the other. I keep the comparison with maxHeight as the first test, so a first run on an oversized sheet takes the same branch as before. In the example, the second run finds a fixed height of 1200 px and a scrollable list, so it computes 1200 again. If the list has shrunk to 500 px, it no longer scrolls, and the recycler goes back to WRAP_CONTENT as it should.

I considered setting the recycler to WRAP_CONTENT first and measuring again. That needs a further layout pass before view.height means anything, and the sheet could visibly jump in between. Storing a flag in the task is no better, because a later run may well use a new BottomSheetLayoutTask instance. The layout params and the scroll state live on the recycler itself, so they stay correct whichever instance runs. Checking both scroll directions matters, since a user who is at the end of the list can only scroll back.

For the offset, the simplest rule is to write the translations on every run, with the difference floored at zero. An image taller than the list gives the same values as today: 140 down for the view, and 140 up for bottomBgImage and bottomContainer. In every other case the value is zero, including the early return. This does mean that sheets without a top image now have these three translations set to zero. That is harmless unless some other code also animates them, which still has to be checked.

One limit remains. If a header disappears while the list is capped, the new fixed height can be a little more than the remaining content needs, which leaves some empty space until the next run finds that the list no longer scrolls. I accept that, because the sheet still respects the cap. The wrapped_content branch stays outside the cap entirely, as it is now.

I also rely on ViewUtils.setViewHeight writing its value into the recycler's layout params. The calls that pass ViewGroup.LayoutParams.WRAP_CONTENT make that very likely, but it is worth confirming. The gap between getViewHeight and measuredHeight should probably be the same on both runs, and a test would reveal it if not.

Tests should run the task twice with a layout in between. One should pin that a 2000 px list under a 1600 px cap keeps its 1200 px recycler, also when scrolled to the end, and another that a list shrunk to 500 px returns to WRAP_CONTENT. For the image, a list growing from 400 to 900 px under a 540 px image should take the offset from 140 to 0, and removing the image should do the same.

@@ -23,6 +23,8 @@
                 // Local extension, so the body reads the sheet's members directly.
                 fun BaseGenericBottomSheet.onPreShow() {
                     val view = view ?: return
+                    // After a run that capped the recycler, this is the capped height and no longer
+                    // the height the content asks for; see needsHeightCap.
                     val actualHeight = view.height
                     // For example, a 2000 px screen with ratio 0.8 gives a 1600 px cap.
                     val maxHeight = (ViewUtils2.screenHeight() * dialogHeightRatio).toInt()
@@ -30,7 +32,7 @@
                     if (sheetData?.type == "wrapped_content") {
                         ViewUtils.setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
-                        if (actualHeight > maxHeight) {
+                        if (needsHeightCap(recyclerView, actualHeight, maxHeight)) {
                             // The recycler gets the cap minus the visible heights of the buttons,
                             // headers, cross container and texts, and minus the gap between
                             // getViewHeight and its measured height. With a 1600 cap, 400 px of
@@ -41,6 +43,7 @@
                                 ) - (ViewUtils2.getViewHeight(recyclerView) - recyclerView.measuredHeight)
                             ViewUtils.setViewHeight(recyclerView, recyclerViewHeight)
                         } else {
+                            // Also lifts the cap of an earlier run once the whole list fits.
                             ViewUtils.setViewHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                         val parent = view.parent as View
@@ -50,19 +53,16 @@
                         dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         dialogBehavior.skipCollapsed = true
                     }
-                    // Stops here unless there is a top image and transparency is still on.
-                    val imageData = sheetData?.topBgImage?.takeIf { isTransparentBackground } ?: return
+                    // Without a top image, or with transparency off, there is nothing to make room
+                    // for, so only the shift of an earlier run is undone.
+                    val imageData = sheetData?.topBgImage?.takeIf { isTransparentBackground } ?: run {
+                        shiftForTopImage(view, 0)
+                        return
+                    }
                     ViewUtils2.applyCornerRadius(topCornerRadius, 0, topBgImage)
                     val imageHeight = (ViewUtils2.screenWidth / (imageData.aspectRatio ?: 1f)).toInt()
                     val dialogHeight = ViewUtils2.getViewHeight(recyclerView)
-                    // With a 540 px image and a 400 px list, the view moves down 140 px while the
-                    // bottom image and bottom container move up by 140 px.
-                    if (imageHeight > dialogHeight) {
-                        val factor = (imageHeight - dialogHeight).toFloat()
-                        view.translationY = factor
-                        bottomBgImage.translationY = -factor
-                        bottomContainer.translationY = -factor
-                    }
+                    shiftForTopImage(view, imageHeight - dialogHeight)
                 }
                 sheet.onPreShow()
             }
@@ -71,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the recycler has to be capped. A recycler capped by an earlier run keeps the
+     * sheet within [maxHeight], so [actualHeight] alone would lift the cap again. Such a recycler
+     * has a fixed height and can still scroll.
+     */
+    private fun needsHeightCap(recyclerView: View, actualHeight: Int, maxHeight: Int): Boolean {
+        if (actualHeight > maxHeight) return true
+        val hasFixedHeight = recyclerView.layoutParams.height > 0
+        // Both directions count: a list at its end can only scroll back.
+        return hasFixedHeight &&
+            (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1))
+    }
+
+    /**
+     * Moves the sheet's view down by [overhang], the part of the top image that is taller than the
+     * list, and the bottom image and bottom container up by the same amount. With a 540 px image
+     * and a 400 px list that is 140 px. Zero or less puts all three back in place.
+     */
+    private fun shiftForTopImage(view: View, overhang: Int) {
+        val factor = overhang.coerceAtLeast(0).toFloat()
+        view.translationY = factor
+        sheet.bottomBgImage.translationY = -factor
+        sheet.bottomContainer.translationY = -factor
+    }
 }
